The detail screen's setup method has grown into one long block. It asks the fragment for its root view six times, repeats the WebView's settings lookup for each option, and mixes the header, description page, share button and ad under one nested null check. That makes it hard to see which step touches which view. The "is a post still in flight" test is also written twice, once negated by hand, in the start and stop paths. I'd like this reorganised so each part of the screen is set up on its own and the in-flight test is written once. Nothing on screen, and no sharing behaviour, should change.

Today updateGui is one method wrapped in `if (message != null)`. Inside it, it looks up bdate, btitle, bimage and bwebdescription through four separate `getView().findViewById` calls. It then calls `bwebdescription.getSettings()` five times in a row to set JavaScript, zoom support, built-in zoom controls, the single-column layout and the render priority. After that it installs the chrome and error clients, fills in the date and title, loads the thumbnail or the fallback icon, and either loads the message link or hides the WebView. It then does two more `getView()` lookups, one for the share button and one for the ad.

Each step only cares about one to three views. But because everything shares a single scope three tabs deep, a reader has to keep all of it in their head to see which locals belong to which step.

The second spot is the task lifecycle. startFacebookTask guards with `facebookTask == null || facebookTask.getStatus().equals(AsyncTask.Status.FINISHED)`. stopFacebookTask guards with `facebookTask != null && !facebookTask.getStatus().equals(AsyncTask.Status.FINISHED)`. These are the same question asked from opposite sides, and the two forms are only consistent because someone negated the condition correctly by hand. If one of them is touched later, for example to treat a cancelled task differently, the other can silently drift.

For updateGui I want an early return when message is null. After that comes a single `getView()` call whose result is passed to small private steps, each finding only its own views from that root. getView() returns the same inflated layout for the whole call, so fetching it once gives exactly the views the six separate calls gave.

The steps are:
- setupWebDescription, which finds the WebView, configures it through one local WebSettings and installs both clients.
- bindHeader, which fills date, title and thumbnail.
- bindDescription, which decides between loading the link and hiding the WebView.
- bindShareButton.
- bindAd.

The one thing I have to be careful about is ordering. The present code configures the WebView and installs its clients before it sets any text, and loadUrl comes last of the WebView work. So updateGui calls setupWebDescription first, then bindHeader, then bindDescription. The page load still happens only after the settings and the error client are in place. The share button and the ad keep their positions at the end.

I considered keeping description handling inside setupWebDescription, since both deal with the WebView. That would move the setText and thumbnail calls after the load decision. loadUrl is asynchronous, so that would almost certainly be harmless. Still, the goal is a pure reshuffle, and keeping the original sequence costs nothing. bindDescription takes no root because it only uses the bwebdescription field that setupWebDescription assigned. I note that dependency in a short comment above it rather than passing the view around.

I also considered a single bindViews method that keeps everything together with the settings pulled into a local. That fixes the repeated getSettings calls but leaves the header, the page, the share button and the ad tangled in one scope, which is the real readability problem. Splitting per screen area is also what the header comment of the class already describes: date, title, thumbnail, WebView, share button, ad.

The anonymous WebViewClient still captures `final Activity activity = getActivity()` inside setupWebDescription, so its toast and its `setLoading(false)` call behave as before. The share button's OnClickListener moves verbatim into bindShareButton. It still calls `SocialManager.instance().isAuthorized(getActivity())`, startFacebookTask and `ViewUtils.alertbox` with the same arguments, including the "mijn Krant" title and the nofacebook string. The existing comments travel with the code they describe, only one indent shallower.

For the task lifecycle I add one private predicate that returns true when facebookTask is non-null and its status is not FINISHED. stopFacebookTask uses it directly. startFacebookTask uses its negation: by De Morgan, `!(task != null && status != FINISHED)` is exactly `task == null || status == FINISHED`, so the guard is unchanged. The comment in startFacebookTask still reads correctly: a new task starts only when none exists or the last one has finished. The comment in stopFacebookTask about onCancelled also still holds.

Some concrete cases, taking the task predicate first:
- With facebookTask null, the old start guard evaluates to true and the new one evaluates `!false`, also true, so a task is created and executed.
- With a task in PENDING or RUNNING, the old start guard is false; the predicate is true and its negation false, so the tap is ignored in both versions.
- In stopFacebookTask with a FINISHED task, the old guard is false and the predicate is false, so nothing is cancelled and setLoading is not called.

On the GUI side, suppose a message has a null thumbnail and a null description:
- The old code sets the date and title texts.
- It sets `R.drawable.news_icon` on the image, sets the WebView to GONE, makes the share button VISIBLE and refreshes the ad.
- The new code reaches the same end state through bindHeader, bindDescription, bindShareButton and bindAd.

With a message that has a thumbnail and a description, both versions set the tag, ask ImageDataStore for the image and call loadUrl with getLink.

With no arguments, message stays null. Both versions return without touching any view.

Edge cases stay as they are. bindHeader still calls `getActivity().getApplicationContext()` exactly where the old code did. Nothing new runs before parseBundle, because onActivityCreated still calls parseBundle and then updateGui. The comment there about getView() needing the inflated layout remains accurate, since updateGui still looks views up through getView(), just once. The adView field is still assigned only when a message exists, so onDestroy still hands AdUtils.onDestroy the same value it does today: null when there was no message.

No signatures that other code depends on change. The class keeps its public no-argument constructor, which MessageDetailFragment uses when it instantiates the fragment. The reading-and-sharing test that checks the current screen is a ReadMoreFragment is unaffected, because the type and its lifecycle entry points stay the same. All new members are private, and the package-private fields shareButton and progressDialog keep their names and are still assigned at the same moments.

A test worth adding pins the visible outcome across message shapes. A message without a description should leave the WebView GONE and the share button VISIBLE. A message with a description should leave the WebView visible with the message link requested. A fragment created without arguments should leave the share button in its inflated state. On the sharing side, a second tap on the share button while the first post is still running should not start another task, and destroying the fragment mid-post should dismiss the progress dialog. These cover both halves of the start and stop guard, which now share one definition.

The change only touches updateGui's body, which becomes five small methods, and the two guard lines around startFacebookTask and stopFacebookTask, plus the predicate placed between them. setLoading, parseBundle, onDestroy and the PostToFacebookTask inner class stay as they are.

@@ -71,70 +71,95 @@
 	}
 
 	private void updateGui() {
-		if (message != null) {
-			TextView bdate = (TextView) getView().findViewById(R.id.readmore_bdate);
-			TextView btitle = (TextView) getView().findViewById(R.id.readmore_btitle);
-			ImageView bimage = (ImageView) getView().findViewById(R.id.readmore_bimage);
-			bwebdescription = (WebView) getView().findViewById(R.id.readmore_bwebdescription);
-			// Settings let the loaded page run scripts and be zoomed with built-in controls, and
-			// lay it out in a single column.
-			bwebdescription.getSettings().setJavaScriptEnabled(true);
-			bwebdescription.getSettings().setSupportZoom(true);
-			bwebdescription.getSettings().setBuiltInZoomControls(true);
-			bwebdescription.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			bwebdescription.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-			// The activity is captured once so the error callback can show its toast from inside
-			// the anonymous client.
-			final Activity activity = getActivity();
-			bwebdescription.setWebChromeClient(new WebChromeClient());
-			bwebdescription.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					// On a load error any progress dialog is dismissed, and a short toast shows
-					// the loading-error text with the WebView's description on a new line.
-					setLoading(false);
-					Toast.makeText(activity, activity.getString(R.string.loading_error) + "\n" + description,
-							Toast.LENGTH_SHORT).show();
+		if (message == null) {
+			return;
+		}
+		// The inflated layout is fetched once and handed to each step. The WebView is configured
+		// before the header is filled and before its page is loaded.
+		View root = getView();
+		setupWebDescription(root);
+		bindHeader(root);
+		bindDescription();
+		bindShareButton(root);
+		bindAd(root);
+	}
+
+	private void setupWebDescription(View root) {
+		bwebdescription = (WebView) root.findViewById(R.id.readmore_bwebdescription);
+		// Settings let the loaded page run scripts and be zoomed with built-in controls, and
+		// lay it out in a single column.
+		WebSettings settings = bwebdescription.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// The activity is captured once so the error callback can show its toast from inside
+		// the anonymous client.
+		final Activity activity = getActivity();
+		bwebdescription.setWebChromeClient(new WebChromeClient());
+		bwebdescription.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// On a load error any progress dialog is dismissed, and a short toast shows
+				// the loading-error text with the WebView's description on a new line.
+				setLoading(false);
+				Toast.makeText(activity, activity.getString(R.string.loading_error) + "\n" + description,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void bindHeader(View root) {
+		TextView bdate = (TextView) root.findViewById(R.id.readmore_bdate);
+		TextView btitle = (TextView) root.findViewById(R.id.readmore_btitle);
+		ImageView bimage = (ImageView) root.findViewById(R.id.readmore_bimage);
+		bdate.setText(message.getDate());
+		btitle.setText(message.getTitle());
+		if (message.getThumbnail() != null) {
+			// The thumbnail value is stored as the view's tag before ImageDataStore is asked
+			// to fill this view with that image.
+			bimage.setTag(message.getThumbnail());
+			ImageDataStore.getInstance(getActivity().getApplicationContext()).getImage(bimage, message.getThumbnail());
+		} else {
+			bimage.setImageResource(R.drawable.news_icon);
+		}
+	}
+
+	/**
+	 * Must run after setupWebDescription, which assigns and configures the WebView.
+	 */
+	private void bindDescription() {
+		// A non-null description only decides whether the web view is shown; the page loaded
+		// is the message link, not the description.
+		if (message.getDescription() != null) {
+			bwebdescription.loadUrl(message.getLink());
+		} else {
+			bwebdescription.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindShareButton(View root) {
+		shareButton = (Button) root.findViewById(R.id.sharebtn);
+		shareButton.setVisibility(View.VISIBLE);
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Sharing starts only when SocialManager reports authorization; otherwise an
+				// alert tells the user that Facebook is not set up.
+				if (SocialManager.instance().isAuthorized(getActivity())) {
+					startFacebookTask();
+				} else {
+					ViewUtils.alertbox(getActivity(), android.R.drawable.ic_dialog_alert, "mijn Krant",
+							getString(R.string.nofacebook));
 				}
-			});
-
-			bdate.setText(message.getDate());
-			btitle.setText(message.getTitle());
-			if (message.getThumbnail() != null) {
-				// The thumbnail value is stored as the view's tag before ImageDataStore is asked
-				// to fill this view with that image.
-				bimage.setTag(message.getThumbnail());
-				ImageDataStore.getInstance(getActivity().getApplicationContext()).getImage(bimage, message.getThumbnail());
-			} else {
-				bimage.setImageResource(R.drawable.news_icon);
-			}
-			// A non-null description only decides whether the web view is shown; the page loaded
-			// is the message link, not the description.
-			if (message.getDescription() != null) {
-				bwebdescription.loadUrl(message.getLink());
-			} else {
-				bwebdescription.setVisibility(View.GONE);
-			}
-
-			shareButton = (Button) getView().findViewById(R.id.sharebtn);
-			shareButton.setVisibility(View.VISIBLE);
-			shareButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Sharing starts only when SocialManager reports authorization; otherwise an
-					// alert tells the user that Facebook is not set up.
-					if (SocialManager.instance().isAuthorized(getActivity())) {
-						startFacebookTask();
-					} else {
-						ViewUtils.alertbox(getActivity(), android.R.drawable.ic_dialog_alert, "mijn Krant",
-								getString(R.string.nofacebook));
-					}
-				}
-			});
-
-			adView = (AdView) getView().findViewById(R.id.adView);
-			AdUtils.refreshAd(adView);
-		}
+			}
+		});
+	}
+
+	private void bindAd(View root) {
+		adView = (AdView) root.findViewById(R.id.adView);
+		AdUtils.refreshAd(adView);
 	}
 
 	@Override
@@ -148,14 +173,21 @@
 	private void startFacebookTask() {
 		// A new task starts only when none exists or the last one has finished, so taps while a
 		// post is pending or running are ignored.
-		if (facebookTask == null || facebookTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+		if (!isFacebookTaskActive()) {
 			facebookTask = new PostToFacebookTask();
 			facebookTask.execute(message);
 		}
 	}
 
+	/**
+	 * True while a post exists that is pending or running, that is, has not finished.
+	 */
+	private boolean isFacebookTaskActive() {
+		return facebookTask != null && !facebookTask.getStatus().equals(AsyncTask.Status.FINISHED);
+	}
+
 	private void stopFacebookTask() {
-		if (facebookTask != null && !facebookTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+		if (isFacebookTaskActive()) {
 			facebookTask.cancel(true);
 			// onCancelled only comes once the fragment has left its activity.
 			setLoading(false);
